The nine privileges that the API calls MACHINE and the backend calls DESKTOP are paired up twice in `RolePrivilegeEnums.Privilege`, once for each conversion direction. Nothing ties the two lists together, so a pair added or altered on one side only gives a privilege that no longer converts back to itself. State each renamed pair once, next to the privilege it concerns, and have both conversions follow it. Results must stay as they are for every privilege, including the same-name pairing, the unknown fallback, the `BadPayloadException` and the failure on null.

`Privilege` converts in two directions, and each direction has its own switch. `getValueOfAdminPrivilege` has nine cases that turn a DESKTOP-named backend constant into a MACHINE-named one, and `convertToAdminPrivilege` has nine cases that do the reverse. The facts in the two switches are the same nine facts, written out twice and in a different order, which makes comparing them by eye harder than it ought to be.

The code admits the weakness itself. A comment in the first switch says the pairs must stay in step with the reverse cases, or a privilege would not convert back to itself, and a comment in the second warns about a MACHINE constant that gets no case. Those are rules for whoever maintains the file, and the compiler enforces neither of them, because both switches have a default branch that quietly accepts whatever was forgotten.

The consequence of a slip depends on the direction. If a reverse case is missing, the API constant is looked up in `AdminPrivilege` under its MACHINE name and most likely ends in a `BadPayloadException`. If a forward case is missing, the backend constant goes to `getValueOf` under its DESKTOP name and comes out as `UNKNOWN_PRIVILEGE`. The second is worse to notice, since nothing throws and a valid privilege is simply reported as unknown.

The cause is that the pairing is a property of the constant but lives away from it. `MACHINE_REBOOT` says nothing at its declaration about standing for `DESKTOP_REBOOT`; I have to read two methods much further down to learn it. So I let the constant carry its counterpart: the nine renamed constants pass their `AdminPrivilege` to a constructor, a private final field called `renamedCounterpart` holds it, and both conversions read that field.

I consider giving every constant an explicit counterpart, which would remove name lookup altogether. I decide against it. The current comments say only that other constants convert if the backend has a constant spelled the same, so some may have none, and `UNKNOWN_PRIVILEGE` is named as one that is rejected. Declaring counterparts throughout would mean asserting pairs that this enum does not vouch for today, and would touch far more than the problem needs.

A static map from backend constant to API constant is the other obvious shape. It would still keep the pairs in one place, but apart from the constants, and the reverse direction would need either a second map or an inversion step. The enum already resolves names by streaming over `values()`, so a scan of the same kind suits it. It is a linear pass over a modest enum, and the fallback already makes such a pass, so I see no reason to hold an index.

Constants without a rename keep their present form through a no-argument constructor that passes null. Null therefore means that the pairing is by name, and I say so in the comment on the field. It never leaves the enum, because the field is private and neither conversion returns it without checking. In `convertToAdminPrivilege` a non-null counterpart is returned at once, and otherwise the `valueOf` call and its catch run as they do now.

That use of null creates one trap in the forward direction. Today a null argument throws `NullPointerException` at the switch. If the scan compared with `==`, a null argument would equal the empty counterpart of the first constant that declares none, and the method would hand back a real privilege. I call `equals` on the argument instead, so null fails on the first element examined, and a non-null argument never equals an empty counterpart. The comment on the method records why, since someone could easily tidy it into `==` later.

For a renamed example, take `DESKTOP_VIEW`. The present switch reaches its case and returns `MACHINE_VIEW`. With the new lines the scan stops at the constant whose counterpart is `DESKTOP_VIEW`, which is again `MACHINE_VIEW`. Going back, `MACHINE_VIEW` now returns `AdminPrivilege.DESKTOP_VIEW` from its case, and afterwards returns it from the field. The round trip holds because the same declaration is read both ways.

For an example without a rename, take `UNKNOWN_PRIVILEGE` on its way to the backend. Today it falls to the default branch, `AdminPrivilege.valueOf` is tried with that name, and the failure becomes a `BadPayloadException` with the key `config.invalid.privilege.error` and the name as its argument. With the new lines its counterpart is null, so the same try block runs with the same key and argument. A null `privilege` still throws before the try block, now when the field is read.

Order matters in the forward direction too. The switch handles the renamed constants first and only then uses the name, so I keep the declared counterpart ahead of `getValueOf`. The fallback sits in `orElseGet`, so the name lookup only runs when no counterpart matches. A backend constant that happened to be spelled like an API one would still resolve by name, exactly as the default branch does.

One protection is given up. A switch refuses two cases with the same label at compile time, whereas two constants could declare the same backend counterpart and the scan would take the first. I accept that, because such a mistake now has to be made on the constants themselves, and a round-trip test catches it. Failing during class initialisation would be a heavy answer, since it would take down every use of the enum for one bad pair.

Callers should see no difference. `AdminUserOrGroupPermissionsInfo` takes a `Set` of `Privilege`, and the constants keep their names and order, as do the signatures of both conversions. Anything that writes these constants out by name gets the same text. The one thing I would still check is whatever reads the `ApiEnum` annotations: it probably looks at the constants only, but the enum now also has a private instance field without that annotation.

A test should go over all nine renamed constants, assert the exact backend constant for each, and convert it back to the start. It should also assert that no two API constants convert to the same backend constant, that `UNKNOWN_PRIVILEGE` is rejected with `BadPayloadException`, and that null throws `NullPointerException` in both directions. The forward null case deserves its own assertion, as it is the one that a careless comparison would break. Several comments speak of switches, so they need to describe the declared counterparts instead.

@@ -3,9 +3,10 @@
  * each constant. Both enums turn strings into constants through getValueOf, which matches the
  * exact constant name and falls back to UNKNOWN_ROLE or UNKNOWN_PRIVILEGE instead of throwing.
  * Privilege also converts to and from the backend AdminPrivilege enum: nine privileges whose
- * backend names say DESKTOP where the API says MACHINE are mapped by explicit switch cases in both
- * directions, every other constant is paired by identical name, and only the conversion toward
- * AdminPrivilege can fail, with a BadPayloadException.
+ * backend names say DESKTOP where the API says MACHINE declare their backend counterpart on the
+ * constant itself, and both directions read it from there. Every other constant is paired by
+ * identical name, and only the conversion toward AdminPrivilege can fail, with a
+ * BadPayloadException.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * The nine MACHINE-named constants, GLOBAL_MACHINE_REGISTER included, are the ones the
-     * conversion methods rename; every other constant is paired with an AdminPrivilege constant of
-     * the same name, so renaming a constant here changes that pairing.
+     * The nine MACHINE-named constants, GLOBAL_MACHINE_REGISTER included, pass the AdminPrivilege
+     * constant they stand for to the constructor, because the backend names them differently. Every
+     * other constant is paired with an AdminPrivilege constant of the same name, so renaming one of
+     * those changes its pairing unless it then declares its counterpart too.
      */
     enum Privilege {
         @ApiEnum(value =
@@ -117,7 +119,7 @@
 
         /**
          * The constants from here through GLOBAL_ADMIN_SDK_INTERACTIVE, like ADMINISTRATOR and
-         * ADMINISTRATOR_VIEW above, take no part in either switch, so each converts only if
+         * ADMINISTRATOR_VIEW above, declare no backend counterpart, so each converts only if
          * AdminPrivilege has a constant spelled exactly the same.
          */
         @ApiEnum(value =
@@ -166,7 +168,7 @@
 
         @ApiEnum(value =
                 "Register non-vCenter machine sources such as Windows " + "Terminal Servers and physical PCs.")
-        GLOBAL_MACHINE_REGISTER,
+        GLOBAL_MACHINE_REGISTER(AdminPrivilege.GLOBAL_DESKTOP_REGISTER),
 
         @ApiEnum(value = "Add, modify, and delete administrator roles and permissions.")
         GLOBAL_ROLE_PERMISSION_MANAGEMENT,
@@ -213,28 +215,28 @@
         POOL_SVI_IMAGE_MANAGEMENT,
 
         @ApiEnum(value = "Read only access to machines and their local " + "sessions. This is a non-selectable privilege.")
-        MACHINE_VIEW,
+        MACHINE_VIEW(AdminPrivilege.DESKTOP_VIEW),
 
         @ApiEnum(value = "Perform all machine and session-related commands.")
-        MACHINE_MANAGEMENT,
+        MACHINE_MANAGEMENT(AdminPrivilege.DESKTOP_MANAGEMENT),
 
         @ApiEnum(value = "Reset local machines.")
-        MACHINE_REBOOT,
+        MACHINE_REBOOT(AdminPrivilege.DESKTOP_REBOOT),
 
         @ApiEnum(value = "Shutdown local machines.")
-        MACHINE_SHUTDOWN,
+        MACHINE_SHUTDOWN(AdminPrivilege.DESKTOP_SHUTDOWN),
 
         @ApiEnum(value = "Disconnect, logoff, and send messages to local sessions.")
-        MACHINE_MANAGE_VDI_SESSION,
+        MACHINE_MANAGE_VDI_SESSION(AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION),
 
         @ApiEnum(value = "Roll back offline sessions and initiate " + "replications.")
-        MACHINE_MANAGE_OFFLINE_SESSION,
+        MACHINE_MANAGE_OFFLINE_SESSION(AdminPrivilege.DESKTOP_MANAGE_OFFLINE_SESSION),
 
         @ApiEnum(value = "Assign and un-assign users for machines, Update machine aliases for machines.")
-        MACHINE_USER_MANAGEMENT,
+        MACHINE_USER_MANAGEMENT(AdminPrivilege.DESKTOP_USER_MANAGEMENT),
 
         @ApiEnum(value = "Put machine in and out of maintenance mode.")
-        MACHINE_MAINTENANCE,
+        MACHINE_MAINTENANCE(AdminPrivilege.DESKTOP_MAINTENANCE),
 
         @ApiEnum(value = "Manage Remote Processes and Applications.")
         MANAGE_REMOTE_PROCESS,
@@ -299,6 +301,21 @@
          */
         @ApiEnum(value = "Unknown Privilege type. This is a non-selectable privilege.")
         UNKNOWN_PRIVILEGE;
+
+        /**
+         * Backend constant this privilege stands for when the two names differ, or null when the
+         * pairing is by identical name. Both conversion methods read it, so a renamed pair is
+         * stated only here.
+         */
+        private final AdminPrivilege renamedCounterpart;
+
+        Privilege() {
+            this(null);
+        }
+
+        Privilege(AdminPrivilege renamedCounterpart) {
+            this.renamedCounterpart = renamedCounterpart;
+        }
 
         /**
          * Same exact-name scan as BuiltinRoleType.getValueOf, returning UNKNOWN_PRIVILEGE for null
@@ -316,80 +333,38 @@
         }
 
         /**
-         * Converts a backend privilege to the API enum. A null argument throws
-         * NullPointerException at the switch, since switching on a null enum reference does so.
-         * The result is never null: it is either a renamed constant, a same-name match, or
-         * UNKNOWN_PRIVILEGE.
+         * Converts a backend privilege to the API enum. A counterpart declared on a constant wins,
+         * so DESKTOP_VIEW becomes MACHINE_VIEW; anything else goes through name lookup, and a
+         * backend constant with no same-named constant here becomes UNKNOWN_PRIVILEGE. The result
+         * is never null. A null argument throws NullPointerException because equals is called on
+         * it; comparing with == would instead match the first constant that has no counterpart.
          */
         public static Privilege getValueOfAdminPrivilege(AdminPrivilege adminPrivilege) {
-            switch (adminPrivilege) {
-                // Each case maps a DESKTOP-named backend constant to its MACHINE-named API
-                // constant; these nine pairs must stay in step with the reverse cases in
-                // convertToAdminPrivilege, or a privilege would not convert back to itself.
-                case GLOBAL_DESKTOP_REGISTER:
-                    return GLOBAL_MACHINE_REGISTER;
-                case DESKTOP_MANAGE_OFFLINE_SESSION:
-                    return MACHINE_MANAGE_OFFLINE_SESSION;
-                case DESKTOP_MANAGE_VDI_SESSION:
-                    return MACHINE_MANAGE_VDI_SESSION;
-                case DESKTOP_MAINTENANCE:
-                    return MACHINE_MAINTENANCE;
-                case DESKTOP_USER_MANAGEMENT:
-                    return MACHINE_USER_MANAGEMENT;
-                case DESKTOP_MANAGEMENT:
-                    return MACHINE_MANAGEMENT;
-                case DESKTOP_REBOOT:
-                    return MACHINE_REBOOT;
-                case DESKTOP_VIEW:
-                    return MACHINE_VIEW;
-                case DESKTOP_SHUTDOWN:
-                    return MACHINE_SHUTDOWN;
-                // Any other backend constant goes through name lookup: a backend constant named
-                // POOL_ENABLE would become POOL_ENABLE, and one with no same-named constant here
-                // becomes UNKNOWN_PRIVILEGE.
-                default:
-                    return getValueOf(adminPrivilege.name());
-            }
-        }
+            return Arrays.stream(Privilege.values())
+                         .filter(privilegeType -> adminPrivilege.equals(privilegeType.renamedCounterpart))
+                         .findFirst()
+                         .orElseGet(() -> getValueOf(adminPrivilege.name()));
+        }
+
         /**
          * Converts an API privilege to the backend enum, mirroring getValueOfAdminPrivilege, so
          * for each of the nine renamed pairs, such as MACHINE_REBOOT to DESKTOP_REBOOT and back, a
          * round trip returns the starting constant. A null privilege throws NullPointerException
-         * at the switch, before the try block can catch anything.
+         * when its counterpart is read, before the try block can catch anything.
          */
         public static AdminPrivilege convertToAdminPrivilege(Privilege privilege) {
-            switch (privilege) {
-                // Reverse of the nine renamed pairs; a MACHINE constant added to this enum without
-                // a case here would be looked up in AdminPrivilege under its MACHINE name.
-                case GLOBAL_MACHINE_REGISTER:
-                    return AdminPrivilege.GLOBAL_DESKTOP_REGISTER;
-                case MACHINE_VIEW:
-                    return AdminPrivilege.DESKTOP_VIEW;
-                case MACHINE_MANAGEMENT:
-                    return AdminPrivilege.DESKTOP_MANAGEMENT;
-                case MACHINE_REBOOT:
-                    return AdminPrivilege.DESKTOP_REBOOT;
-                case MACHINE_SHUTDOWN:
-                    return AdminPrivilege.DESKTOP_SHUTDOWN;
-                case MACHINE_MANAGE_VDI_SESSION:
-                    return AdminPrivilege.DESKTOP_MANAGE_VDI_SESSION;
-                case MACHINE_MANAGE_OFFLINE_SESSION:
-                    return AdminPrivilege.DESKTOP_MANAGE_OFFLINE_SESSION;
-                case MACHINE_USER_MANAGEMENT:
-                    return AdminPrivilege.DESKTOP_USER_MANAGEMENT;
-                case MACHINE_MAINTENANCE:
-                    return AdminPrivilege.DESKTOP_MAINTENANCE;
-                default:
-                    // AdminPrivilege.valueOf throws IllegalArgumentException when no backend
-                    // constant has the same name; the catch turns any exception here into a
-                    // BadPayloadException carrying the config.invalid.privilege.error key and the
-                    // privilege name as its only message argument.
-                    try {
-                        return AdminPrivilege.valueOf(privilege.name());
-                    } catch (Exception e) {
-                        // Privileges without an AdminPrivilege counterpart (such as UNKNOWN_PRIVILEGE) are rejected.
-                        throw new BadPayloadException("config.invalid.privilege.error", new Object[]{privilege.name()});
-                    }
+            if (privilege.renamedCounterpart != null) {
+                return privilege.renamedCounterpart;
+            }
+            // AdminPrivilege.valueOf throws IllegalArgumentException when no backend constant has
+            // the same name; the catch turns any exception here into a BadPayloadException carrying
+            // the config.invalid.privilege.error key and the privilege name as its only message
+            // argument.
+            try {
+                return AdminPrivilege.valueOf(privilege.name());
+            } catch (Exception e) {
+                // Privileges without an AdminPrivilege counterpart (such as UNKNOWN_PRIVILEGE) are rejected.
+                throw new BadPayloadException("config.invalid.privilege.error", new Object[]{privilege.name()});
             }
         }
     }
